The Kernel interface only offers lifecycle operations for one module at a time. Any caller that wants to bring up, stop or shut down a group of modules has to write its own loop. It also has to decide for itself what happens when one module fails and in which order modules are taken down. Each caller can answer these differently. The interface should offer group start, stop and shutdown with one well-defined behaviour. Modules are taken down in the reverse of the order they are brought up. One failure does not abort the rest. The caller learns exactly which modules failed.

Today the interface exposes `startModule`, `stopModule` and `shutdownModule`, each taking a single module id and returning a boolean. `getModuleIds` hands back a set of all installed ids, but nothing in the interface acts on a set. The program's own startup helper already calls `shutdownModule(m.getId())` module by module, so the looping is probably repeated in places like that. The same goes for the HTTP helper that drives start and stop. Each such loop makes its own choices on three points: what order to go in, whether to carry on after a `false`, and how to report which ids misbehaved. A boolean per call loses the id unless the caller tracks it.

I want the group operations to live next to the single-module ones so those choices are made once. There are three: start a collection of ids, stop a collection with a timeout, and shut down a collection. Each returns the set of ids whose underlying call returned `false`, kept in the order they were attempted. An empty set means everything succeeded. That return type answers the "which ones failed" question directly. It also lets a caller that only wants a yes/no test `isEmpty()`.

The obvious alternative is to declare these as plain abstract methods and implement them in `DefaultKernel`. Adding abstract methods to a public interface breaks every implementation, though. The only sensible implementation is a loop over the existing single-module methods anyway. So I am making them default methods built purely on `startModule`, `stopModule` and `shutdownModule`. `DefaultKernel` keeps compiling untouched. It can still override them later if it wants to hold its own lock around the whole batch, since its `shutdownModule` is already `synchronized` per call. This does rely on the build using at least Java 8 language level. That probably holds, but it still has to be checked in the build settings.

Ordering is the main design point. Starting goes in the iteration order of the given collection. A caller that lists a dependency before its dependents gets them started in that order. Stopping and shutting down go in the reverse of that order. The same list that brought the modules up then takes them down safely, with dependents released before what they depend on. I copy the collection into an `ArrayList` and reverse it with `Collections.reverse`, so the caller's collection is never modified. Passing the unordered result of `getModuleIds` still works, just without any ordering guarantee, and the javadoc says so.

Failure handling: none of the loops stops early. If the second of three modules fails to start, the third is still attempted. Group operations that abort halfway leave the kernel in a state the caller has to untangle by hand. Failures are collected into a `LinkedHashSet`, so the returned ids keep attempt order. Exceptions are not caught. The single-module methods report problems by returning `false`, and an unexpected runtime exception should propagate exactly as it would from a hand-written loop.

The timeout for `stopModules` is applied per module, because that is what `stopModule` takes. Stopping A, B and C with 3000 passes 3000 to each of C, B and A in turn. The worst-case total wait is therefore 9000 ms, not 3000. I state this in the javadoc, since a caller coming from the HTTP helper's single `stopModule(..., 3000)` could easily assume otherwise.

Some examples. Take ids [A, B, C] where `startModule("B")` returns `false`. Today a caller loop produces three booleans, true, false, true, and the caller has to remember that the false belonged to B. With the new method, `startModules` calls A, B, C in that order and returns {B}. Now take `shutdownModules` over [A, B, C] where everything succeeds. It calls `shutdownModule` on C, then B, then A, and returns an empty set. If the same id appears twice in the input, the single-module method is simply called twice. A failing duplicate shows up once in the result, because the result is a set.

I also add a sentence to the interface-level comment pointing out that lifecycle operations exist both per module and for groups. A reader scanning the top of the interface then knows the group forms exist. No existing signature, constant or comment changes meaning. The three new methods only call what the interface already declares. The only other change is widening the `java.util` imports to bring in `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` next to `Set`.

A test should pin down the behaviour with a stub Kernel that records calls and fails on chosen ids. It should check four things. `startModules` keeps the given order and returns exactly the failing ids in attempt order. `stopModules` and `shutdownModules` call in reverse order and pass the same timeout to every `stopModule` call. A failure in the middle does not prevent later calls. The caller's input list is left unchanged after the stop and shutdown variants.

@@ -1,9 +1,15 @@
 package com.welmevio.kernel.spec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Kernel interface that hides all implementation details.
+ * Lifecycle operations are offered both for single modules and for groups of modules.
  *
  */
 public interface Kernel {
@@ -48,12 +54,47 @@
 	 */
 	public boolean startModule(String moduleId);
 	/**
+	 * Method to start several deployed modules, one after the other in the iteration order of the
+	 * given collection. A module that fails to start does not prevent the remaining ones from being started.
+	 * <br>Passing an unordered collection such as the result of getModuleIds() gives no ordering guarantee.
+	 * @param moduleIds - module ids of deployed modules
+	 * @return ids of the modules that could not be started, in the order attempted. Empty if all succeeded.
+	 */
+	public default Set<String> startModules(Collection<String> moduleIds) {
+		Set<String> failed = new LinkedHashSet<String>();
+		for (String moduleId : moduleIds) {
+			if (!startModule(moduleId)) {
+				failed.add(moduleId);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * Method to stop a running as per deployed spec of the given id.
 	 * @param moduleId - module id of deployed module
 	 * @param timeout - timeout to wait for module to stop in msecs
 	 * @return true if operation succeeded. false if a problem encountered.
 	 */
 	public boolean stopModule(String moduleId, long timeout);
+	/**
+	 * Method to stop several running modules in the reverse of the iteration order of the given
+	 * collection, so that the same collection used to start modules stops them safely.
+	 * A module that fails to stop does not prevent the remaining ones from being stopped.
+	 * @param moduleIds - module ids of deployed modules
+	 * @param timeout - timeout to wait for each module to stop in msecs, applied per module
+	 * @return ids of the modules that could not be stopped, in the order attempted. Empty if all succeeded.
+	 */
+	public default Set<String> stopModules(Collection<String> moduleIds, long timeout) {
+		List<String> ordered = new ArrayList<String>(moduleIds);
+		Collections.reverse(ordered);
+		Set<String> failed = new LinkedHashSet<String>();
+		for (String moduleId : ordered) {
+			if (!stopModule(moduleId, timeout)) {
+				failed.add(moduleId);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * Method to shutdown a running as per deployed spec of the given id. This would do the following:
 	 * - stop m if it is running.
@@ -63,6 +104,24 @@
 	 * @return true if operation succeeded. false if a problem encountered.
 	 */
 	public boolean shutdownModule(String moduleId);
+	/**
+	 * Method to shutdown several modules synchronously in the reverse of the iteration order of the
+	 * given collection. A module that fails to shut down does not prevent the remaining ones from
+	 * being shut down.
+	 * @param moduleIds - module ids of deployed modules
+	 * @return ids of the modules that could not be shut down, in the order attempted. Empty if all succeeded.
+	 */
+	public default Set<String> shutdownModules(Collection<String> moduleIds) {
+		List<String> ordered = new ArrayList<String>(moduleIds);
+		Collections.reverse(ordered);
+		Set<String> failed = new LinkedHashSet<String>();
+		for (String moduleId : ordered) {
+			if (!shutdownModule(moduleId)) {
+				failed.add(moduleId);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * Update the specified module
 	 * @param moduleId - module id of deployed module
